The header converter consults a table of per-field format overrides when building the HTML header block, but nothing can ever put an entry in it. Every field always falls back to its default format. Callers need a way to supply their own field templates and date formats.

The converter keeps a private `formatOverrides` dictionary. `convertBody` reads it in two ways. It asks `isAttachable(key)` for the template of each header line. It also checks `containsKey` before formatting the two date properties with `firstTime.toString(formatOverrides.get_Item(...))`. The no-argument constructor only creates an empty dictionary, and no member ever writes to it. So `isAttachable` always takes its fallback branch, and the date branches that honour a custom date format can never run. The override mechanism exists but cannot be reached.

I want to add two public entry points. One is a constructor that takes a standard `java.util.Map<String, String>` of initial overrides. The other is a `setFormatOverride(key, format)` method for registering one entry at a time. The constructor chains to `this()` so the dictionary is still created in one place, and it then routes every entry through the setter so validation lives in one spot. I write with `set_Item`, the counterpart of the `get_Item` the file already reads with. Re-registering a key then replaces the old format instead of failing on a duplicate. I could instead expose the dictionary itself, but that would leak the internal collection type and let callers mutate it behind the converter's back. A plain `Map` parameter keeps the public surface to standard types.

On edge cases: a null map given to the constructor simply means "no overrides". A null key or null format is rejected with an `IllegalArgumentException`. A null format stored under a date key would otherwise reach `toString(null)` in `convertBody`, since `containsKey` would report the key as present. An empty format is accepted. `isAttachable` already treats an empty value as "use the default", so it behaves like no override there. The existing no-argument constructor keeps its behaviour, so the registry's `new MapiHeaderConverter()` is unaffected. A test should register a template for one field and check that it appears in the generated HTML. It should also check that a null key or value throws, and that calling the setter twice for the same key keeps the second value.

For example, with no overrides, `isAttachable(k)` yields the default for every key, today and afterwards. After `setFormatOverride(k, "<b>{0}</b>")`, `isAttachable(k)` returns `"<b>{0}</b>"`, and that field's line is probably formatted with it. Other keys still get the default.

@@ -5,6 +5,7 @@
 import com.aspose.email.internal.text.TextBuffer;
 import com.aspose.email.system.DateTime;
 import com.aspose.email.system.collections.generic.Dictionary;
+import java.util.Map;
 
 class MapiHeaderConverter extends MapiConverter
 {
@@ -13,6 +14,25 @@
     public MapiHeaderConverter()
     {
         this.formatOverrides = new Dictionary<String, String>();
+    }
+
+    public MapiHeaderConverter(Map<String, String> overrides)
+    {
+        this();
+        if (overrides == null)
+            return;
+
+        for (Map.Entry<String, String> entry : overrides.entrySet())
+            setFormatOverride(entry.getKey(), entry.getValue());
+    }
+
+    // Registers a format for the key, replacing any format already registered for it.
+    public void setFormatOverride(String key, String format)
+    {
+        if (key == null || format == null)
+            throw new IllegalArgumentException("Format override key and value must not be null.");
+
+        formatOverrides.set_Item(key, format);
     }
     
     @Override
